On the screen for receiving money, the check button can be pressed at any time, even when the PIN or the amount has not been entered. The search is then started with nothing useful to look for, although an order is looked up by PIN and amount together. The button should be usable only while the PIN is not blank and the amount is above zero, and it should follow the fields as they are filled or cleared. Until then a press must start no search. What the fields pass on for the search should stay as it is.

The click handler of btnCheck has one line, model.searchOrder(), with no condition in front of it. The two listeners above it pass the PIN and the amount to the view model on every change, but nothing on the screen looks at those values before a search starts. A customer who opens the screen and presses the button straight away therefore asks for a search with no input. The view model may well reject that, which I have to check, but even then the customer gets an available button for an action that cannot succeed.

An order is identified by both values, so the condition needs both. I call the input complete when the PIN is not blank and the amount is greater than zero. I deliberately do not check the length or format of the PIN here. These lines state no such rule, and a wrong guess would lock out a valid order. A blank check rejects only input that cannot identify anything, and leaves the finer judgement to whatever answers the search.

The other obvious place for this is the view model, with a stream that says whether a search is possible. That would be sound, but it needs a new member there and an observer here, for a rule that only concerns how the button behaves. The fragment already receives both values in its listeners, so it can decide on its own. I keep the last reported pair in a small private data class, SearchInput, whose isComplete property holds the rule. The view model is still told about each change first, with the same values as now.

I prefer one value object to two loose variables because each listener knows only its own half. The PIN listener copies the current input with a new pin, the amount listener copies it with a new amount, and both go through one helper, updateSearchInput, which stores the result and sets isEnabled. No path can then change a value and forget the button. The defaults, an empty pin and 0.0, describe a screen where nothing has been reported yet, so the button starts out unavailable.

Take a PIN of "12345678" typed while the amount has not been touched. Today onPinChanged receives "12345678", and pressing the button calls searchOrder at once. With the new lines onPinChanged still receives "12345678", the input becomes that pin with amount 0.0, isComplete is false and the button stays disabled. When the amount listener then reports 150, onAmountChanged receives 150.0 as it does today, the input is complete and the button becomes enabled. A press then calls searchOrder.

The reverse direction matters as much. If the customer then clears the PIN and the field reports an empty string, today the button remains as pressable as before. With the new lines the pin becomes "", isComplete turns false and the button is disabled again. A PIN of three spaces gives the same result, because I test with isNotBlank and not only for emptiness. An amount that goes back to zero disables the button as well.

The fragment can outlive its view, for example when the customer goes to another screen and returns, so the stored input must not leak from one view to the next. I reset it in bindViewModel, right after vm is assigned and before any listener is attached. If the fields come back empty, the button is rightly unavailable. If they get their saved text back after binding, they probably report it through the listeners and the button becomes available again. That depends on AppTextField and the amount field restoring their text with a change callback, and it needs checking on a device.

I also keep the condition inside the click handler, and not only on isEnabled. The binding is given the view model through vm, and the layout could bind the enabled state of the button on its own, in which case it might overwrite what the helper sets. I should look at the layout for that. The repeated check costs one comparison, and it guarantees that an incomplete input starts no search whatever the button looks like.

In the amount listener, amount.toDouble() is now needed by two receivers, so I convert once into a local value and hand the same Double to both. The comment there has to be reworded, since it speaks only of the view model. The second listener value stays ignored. The description at the top of the file also says merely that the check button starts the search, so it should state when the button can be used.

A test should bind the fragment and pin down that the button is disabled at first, stays disabled with only a PIN or only an amount, is enabled once both are present, and is disabled again when either is cleared. It should also confirm that a press with complete input calls searchOrder once, that incomplete input never reaches it, and that onPinChanged and onAmountChanged still receive every reported value, including blank and zero ones. Recreating the view with text in both fields deserves a case of its own, because the outcome there rests on how those views restore themselves.

@@ -1,6 +1,8 @@
 /*
  * Screen for receiving money through Ria. The PIN and amount fields feed the view model on every
- * change, and the check button starts the order search. Three view-model streams drive the screen:
+ * change, and the check button starts the order search. The button can be used only while the fields
+ * hold enough for a search: a PIN that is not blank and an amount above zero. Three view-model
+ * streams drive the screen:
  * the list of orders fills the adapter and switches between the list and the empty text, the error
  * stream sets the error view, and each transfer detail that is emitted navigates to the transfer
  * details screen. Tapping a listed order turns it into a domain object through the view model and
@@ -32,6 +34,25 @@
      */
     private val adapter by lazy { getKoinScope().get<RiaReceiveMoneyAdapter>() }
 
+    /**
+     * What the PIN and amount fields last reported. The defaults stand for fields that have not
+     * reported anything yet.
+     */
+    private data class SearchInput(val pin: String = "", val amount: Double = 0.0) {
+
+        /**
+         * An order is looked up by both values, so one of them alone is not enough.
+         */
+        val isComplete: Boolean
+            get() = pin.isNotBlank() && amount > 0.0
+    }
+
+    /**
+     * Kept only to decide whether the check button can be used; the view model gets its own values
+     * from the field listeners.
+     */
+    private var searchInput = SearchInput()
+
     override fun getLayoutId() = R.layout.fragment_ria_receive_money
 
     override val viewModel: Lazy<RiaReceiveMoneyViewModel>
@@ -40,20 +61,31 @@
     override fun bindViewModel(model: RiaReceiveMoneyViewModel, dataBinding: FragmentRiaReceiveMoneyBinding) {
         dataBinding.vm = model
 
+        // The fragment can outlive its view, so input reported by an earlier view is dropped here.
+        // Fields that get their text back are expected to report it through the listeners below.
+        updateSearchInput(dataBinding, SearchInput())
+
         dataBinding.etPin.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
                 model.onPinChanged(input)
+                updateSearchInput(dataBinding, searchInput.copy(pin = input))
             }
         })
 
-        // Only the first value of the listener is used, and it is converted to Double before it
-        // reaches the view model.
+        // Only the first value of the listener is used, and it is converted to Double once, for both
+        // the view model and the check button.
         dataBinding.edtAmount.setAmountChangeListener { amount, _ ->
-            model.onAmountChanged(amount.toDouble())
+            val enteredAmount = amount.toDouble()
+            model.onAmountChanged(enteredAmount)
+            updateSearchInput(dataBinding, searchInput.copy(amount = enteredAmount))
         }
 
+        // The input is checked here as well, so that an incomplete one never starts a search, even
+        // if something else enables the button.
         dataBinding.btnCheck.click {
-            model.searchOrder()
+            if (searchInput.isComplete) {
+                model.searchOrder()
+            }
         }
 
         // The Order is converted by model.getOrderDomain before navigating, so the detail screen
@@ -66,6 +98,15 @@
         dataBinding.rvRecentTransactions.adapter = adapter
 
         observeViewModel(model, dataBinding)
+    }
+
+    /**
+     * Stores what the fields last reported and lets the check button be used only when that is
+     * enough for a search.
+     */
+    private fun updateSearchInput(dataBinding: FragmentRiaReceiveMoneyBinding, input: SearchInput) {
+        searchInput = input
+        dataBinding.btnCheck.isEnabled = input.isComplete
     }
 
     private fun observeViewModel(model: RiaReceiveMoneyViewModel, dataBinding: FragmentRiaReceiveMoneyBinding) {
